The area headers in the cinema list show only the area name, so a user has to expand each area to see whether it holds one cinema or twenty, or none. The adapter should optionally show how many cinemas each area contains next to its name. Screens that keep today's plain headers must look exactly as they do now.

The group row in this adapter is very thin. `getGroupView` takes the group string from `getGroup(groupPosition)`, finds the platform `text1` view and sets the bare string on it. Yet the adapter already knows how many children each group has, because `getChildrenCount(groupPosition)` passes that count straight through to the data. The number is there. It just never reaches the header, so a collapsed list gives no hint of how the cinemas are spread across areas.

I want this to be opt-in. Two screens build this adapter with the two-argument constructor, and their headers should not change without someone asking for it. So I am adding a private boolean, `showGroupCount`, which defaults to false, with a setter and a getter. I considered a third constructor argument. It would force a choice at construction time, and it would either break the existing calls or need an overload. A setter also lets a screen switch the count on or off later. When the value really changes, the setter calls `notifyDataSetChanged()` so the headers already on screen redraw. If the value is the same, it returns at once and the list is not rebuilt for nothing.

In `getGroupView` the count is read through `getChildrenCount(groupPosition)` rather than straight from `data`. That way the header always agrees with the number of child rows the list will actually show. I use full-width parentheses, `（N）`, to match the full-width colons already used in the labels in `fillCinemaData`. Because the header now comes from string concatenation, a null group string would otherwise show up as the text "null". When counting is on, I turn a null area into an empty string first. When counting is off, the old `t.setText(area)` call stays exactly as it is, so even a null group behaves as before.

Some examples. For a group "朝阳区" with three cinemas, the header today reads "朝阳区". With the flag off it still reads "朝阳区". With the flag on it reads "朝阳区（3）". An empty area "海淀区" reads "海淀区（0）" with the flag on, which is useful because the user can now skip that area without expanding it. The group view is recycled through `convertView`, and `setText` runs on every bind, so a reused header never keeps a count left over from another group.

No other code needs to change. The ids, `hasStableIds` and the child binding do not depend on the header text. A test should check three things. A fresh adapter renders only the group string. After `setShowGroupCount(true)` the `text1` view holds the string followed by the child count in full-width parentheses. A null group with counting on renders just the bracketed count.

@@ -21,11 +21,28 @@
 
 	private ExpandListChoiceActivity.ExpandListData<String,MTimeCinema> data;
 	private Activity ctx;
+	/** When true, each group header is followed by the number of cinemas in that group. */
+	private boolean showGroupCount = false;
 	
 	public CinemasExpandAdapter(Activity ctx,ExpandListChoiceActivity.ExpandListData<String, MTimeCinema> data) {
 		super();
 		this.data = data;
 		this.ctx = ctx;
+	}
+
+	/**
+	 * Turns the cinema count after each group header on or off. Off by default, so headers show
+	 * only the group string unless a caller asks for the count.
+	 */
+	public void setShowGroupCount(boolean show) {
+		if(this.showGroupCount == show)
+			return;
+		this.showGroupCount = show;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowGroupCount() {
+		return showGroupCount;
 	}
 
 	@Override
@@ -135,7 +152,12 @@
 		// android.R.id.text1 is the platform id, so the group layout must contain a TextView with
 		// that id.
 		TextView t = (TextView) convertView.findViewById(android.R.id.text1);
-		t.setText(area);
+		if(showGroupCount){
+			String label = area == null ? "" : area;
+			t.setText(label+"（"+getChildrenCount(groupPosition)+"）");
+		}
+		else
+			t.setText(area);
 		return convertView;
 	}
 
